The width limit on this layout does not always hold. When a parent measures it with an unspecified width, as a horizontal scroller does, wide content comes out at its full natural width and ignores the limit. The limit is also frozen at construction, so a screen that resizes has to rebuild the view to change it, and a negative limit yields a nonsensical size. We want the limit to hold for unspecified widths too, leaving content that already fits unchanged. Callers should be able to read and change the limit on a live view, and any negative value should mean no limit.

The present logic rests on one comparison, maxWidth < size, where size is the size part of the incoming width spec. If the parent offers more than the limit, the spec is rebuilt with maxWidth and the parent's own mode, and super.onMeasure runs with the result. That is right for EXACTLY and AT_MOST, because in both modes the size binds what LinearLayout may report.

It is not right for UNSPECIFIED. In that mode the size is at most a hint, and it is often 0. With a limit of 300 and content that wants 500, a spec of UNSPECIFIED 0 gives 300 < 0, which is false, so the spec goes through untouched and the layout comes out about 500 wide. A hint of 500 does reach the capping case, but the rebuilt spec is UNSPECIFIED 300, and LinearLayout is still free to report 500. Whichever way the comparison goes, the limit has no effect there.

The simplest remedy would be to turn every UNSPECIFIED spec into AT_MOST maxWidth before measuring. I don't want that, because it alters layouts that are fine today. Some children react to the mode itself: a plain View fills an AT_MOST size but falls back to its minimum width when the mode is UNSPECIFIED. A row that is 180 wide now could grow to 300 merely because a limit exists, and a limit should never make anything wider.

So I measure as before and look at the outcome. If the parent's mode was UNSPECIFIED, a limit is in force and getMeasuredWidth() is greater than maxWidth, I call super.onMeasure once more with AT_MOST maxWidth. For the example, the first pass gives 500, 500 > 300 holds, and the second pass reports 300 or less. With content of 180 the check fails and the first result stands. Exactly 300 also stands, since the comparison is strict and that width is already within the limit.

Clamping the result with setMeasuredDimension would avoid the second pass, but it would only change the reported number. The children would keep their measured width of 500 and be cut off, and the height would still belong to the unwrapped content. Measuring again lets text wrap at the narrower width and lets the height follow. The height spec is the same in both passes, so the parent's vertical constraint is respected as it is now. The price is an extra traversal, paid only when the content really overflows under an unspecified width.

I keep the second super.onMeasure call inside onMeasure itself and move only the decision into a small predicate. Calling a super measure method from some other method is a pattern Android lint objects to, and the flow is easier to follow when both passes stand next to each other. The existing arithmetic on stateIndex and stateValue isn't part of this problem, so I leave it alone, and the second pass does not touch either counter.

Negative limits are the next gap. Today a maxWidth of -1 is less than any size, so the capping case always runs and hands -1 to makeMeasureSpec. With the platform's usual masking, EXACTLY 500 then becomes EXACTLY 1073741823, which nobody can want. Reading a negative value as the absence of a limit gives it a sensible meaning, and it also gives callers a way to lift the limit. The comparison now asks first whether there is a limit, so EXACTLY 500 with -1 stays EXACTLY 500. A caller that passes a negative number will notice this difference, and it is intended.

Zero remains a real limit. EXACTLY 500 with maxWidth 0 becomes EXACTLY 0 both now and afterwards, and with an unspecified width any content wider than nothing is measured again with a bound of 0. I considered treating zero as unlimited as well, but that would reverse what a caller gets from it today.

To make the limit adjustable, the field can no longer be final. The setter stores the new value and calls requestLayout(), which is needed because View can skip onMeasure or reuse a cached result when the incoming specs have not changed. Without it, going from 300 to 400 under the same parent might show nothing until something else forces a layout. When the value is the same as before, the setter returns early, so repeating it from a resize callback does not trigger needless layout work.

Both the constructor and the setter fold every negative number into one constant. Otherwise -1 and -5 would mean the same thing yet count as a change, and the getter would return whichever one happened to be passed. With the folding, callers can compare the getter's result with NO_WIDTH_LIMIT. Positive values and zero are stored as given, still in pixels, and the constructor signature is unchanged, so existing construction code compiles as it does now.

Some comments have to move with the behaviour. The field is described as fixed at construction, and the capping case says a size-0 spec is left alone unless maxWidth is negative; neither remains true. I also want the capping comment to say that an UNSPECIFIED spec keeps its mode there, so its smaller size is only a hint and the later check does the enforcing. Otherwise a reader could take the case for complete and drop the second pass.

Tests should fix the limit at 300 and cover EXACTLY 500, AT_MOST 500 and EXACTLY 200, expecting 300, no more than 300, and 200. For UNSPECIFIED they should use sizes 0 and 500 with content wider than 300, check that the width stays within 300 and the height reflects wrapping, and confirm that 180-wide content keeps its width even beside a plain View. A further test should lay the view out, change the limit, and check that a layout is requested and the next pass under identical specs uses the new value. Finally, -1 and -5 should both leave EXACTLY 500 alone and read back as the same value.

@@ -1,6 +1,9 @@
 /*
  * Limits the width of a LinearLayout. onMeasure shrinks the incoming width spec to maxWidth when
- * the parent offers more, then lets LinearLayout measure with that spec. The height spec always
+ * the parent offers more, then lets LinearLayout measure with that spec. If the parent leaves the
+ * width UNSPECIFIED and the content comes out wider than maxWidth, the content is measured a second
+ * time with maxWidth as an AT_MOST bound. A negative maxWidth means no limit, and setMaxWidth can
+ * move the limit while the view is on screen. The height spec always
  * reaches super.onMeasure unchanged. The two static counters are shared by every instance and are
  * advanced on each measure pass.
  */
@@ -11,14 +14,37 @@
 import android.widget.LinearLayout;
 
 public class FixedWidthLayout extends LinearLayout {
+    /** Value of the limit while the width is not limited. */
+    public static final int NO_WIDTH_LIMIT = -1;
+
     /**
-     * Upper bound in pixels, compared directly with MeasureSpec sizes and fixed at construction.
+     * Upper bound in pixels, compared directly with MeasureSpec sizes, or NO_WIDTH_LIMIT. No other
+     * negative value is ever stored.
      */
-    private final int maxWidth;
+    private int maxWidth;
 
     public FixedWidthLayout(Context context, int maxWidth) {
         super(context);
-        this.maxWidth = maxWidth;
+        this.maxWidth = toWidthLimit(maxWidth);
+    }
+
+    /** Returns the current limit in pixels, or NO_WIDTH_LIMIT. */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Replaces the limit and asks for a new layout pass if it really changed. Any negative value
+     * lifts the limit. Call it on the UI thread, like other layout setters.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = toWidthLimit(maxWidth);
+        if (limit == this.maxWidth) {
+            return;
+        }
+        this.maxWidth = limit;
+        // The parent may send the same specs again, so the old measurement must be dropped.
+        requestLayout();
     }
 
     @Override
@@ -37,8 +63,8 @@
         int i8 = widthMeasureSpec;
         // Only the size part of the spec is compared; the mode is read later so it can be kept.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Caps the measured width at maxWidth.
-        switch (maxWidth < size ? 98 : 60) {
+        // Caps the width spec at maxWidth. Without a limit the parent's spec goes through as it is.
+        switch (hasWidthLimit() && maxWidth < size ? 98 : 60) {
             case 98:
                 {
                     int value1 = stateValue;
@@ -50,8 +76,9 @@
                     int mode = View.MeasureSpec.getMode(widthMeasureSpec);
                     // Keeps the parent's mode and swaps in the smaller size. With maxWidth 300, an
                     // EXACTLY 500 spec becomes EXACTLY 300 and AT_MOST 500 becomes AT_MOST 300. A
-                    // size of 200 skips this case and stays 200. A size-0 spec is left alone
-                    // unless maxWidth is negative.
+                    // size of 200 skips this case and stays 200, and a size-0 spec always skips it.
+                    // UNSPECIFIED keeps its mode too, so the smaller size is only a hint there; the
+                    // check after super.onMeasure enforces the limit for that mode.
                     i8 = View.MeasureSpec.makeMeasureSpec(maxWidth, mode);
                     int value2 = stateValue;
                     int i12 = -(-9);
@@ -76,6 +103,13 @@
         }
         // i8 holds either the original width spec or the capped one.
         super.onMeasure(i8, heightMeasureSpec);
+        // Measuring again, rather than clamping the result, lets the children wrap at the limit and
+        // the height follow them.
+        if (overflowsUnspecifiedWidth(widthMeasureSpec)) {
+            super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    heightMeasureSpec);
+        }
         int i9 = stateIndex;
         int i10 = -5;
         int i11 = -i10;
@@ -98,6 +132,25 @@
         }
     }
 
+    /** Folds every negative request into NO_WIDTH_LIMIT; zero stays a real limit. */
+    private static int toWidthLimit(int requested) {
+        return requested < 0 ? NO_WIDTH_LIMIT : requested;
+    }
+
+    private boolean hasWidthLimit() {
+        return maxWidth != NO_WIDTH_LIMIT;
+    }
+
+    /**
+     * Tells whether the finished measure pass went past the limit because the parent set no bound.
+     * Content that fits keeps its first measurement.
+     */
+    private boolean overflowsUnspecifiedWidth(int widthMeasureSpec) {
+        return hasWidthLimit()
+                && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                && getMeasuredWidth() > maxWidth;
+    }
+
     // Counters driven by the opaque control flow above.
     private static int stateIndex = 0;
     private static int stateValue = 1;
